The pairing of Tiburon NPC ability ids with Tiburon skill ids is written out three times in this class: in the class comment, in the public id list and in the lookup that casting and cooldowns use. Nothing ties the copies together, so an ability added to one and missed in another is recognised as Tiburon but never casts. The class comment already spells the ids without their prefix. State the pairing once and let everything else follow from it. The public id list keeps its contents and order, and casting and cooldown results stay as they are.

The class answers two questions about an NPC ability id: is it one of ours, and which Tiburon skill does it stand for. The first is answered by IDS, a literal list of five strings. The second is answered by the private skill method, a switch whose five cases repeat the same five strings. The class comment then gives the mapping a third time, in prose.

The copies have to agree, and nothing makes them. NpcArrancarCaster uses IDS.contains to decide that an ability belongs to the Tiburon kit and then hands the same id to use. If someone adds a sixth id to the list and forgets the switch, the id is accepted as Tiburon, skill falls to its default and returns the empty string, and use returns false every time. The opposite slip gives a working case that no caller ever reaches through the list. Neither mistake fails to compile or logs anything.

The comment shows how easily this drifts. It lists la_gota, ola_azul, trident, tsunami and cascada, while the strings the code accepts all start with tiburon_. Someone copying an id from the comment gets one that the switch does not know. I would rather drop that list than correct it, because a corrected copy is still a copy. The class comment can say what the class is for and leave the pairs to the code.

So I want one ordered table from ability id to skill id, with IDS derived from its keys. Order matters to me because IDS is public and a list, and a caller may well walk it or index into it. Map.of would be the shortest way to write five pairs, but its iteration order is unspecified, so a list built from it could come out shuffled. A LinkedHashMap filled in a static block keeps insertion order, and I insert in exactly the order the list has today. The block has to stand above IDS, since static initialisers run in textual order and IDS would otherwise be copied from an empty map.

An enum holding the two strings per constant would also work, but it brings fields, a constructor and a search by id for what is only a string-to-string lookup. Keeping the switch and deriving the list from it is not possible, as a switch cannot be enumerated. The table is the smallest thing that can serve both questions.

For IDS itself I use List.copyOf over the key set rather than exposing the key set or collecting a stream. The type stays List, the result is unmodifiable as List.of is, and contains treats null the same way as before, by throwing. A list from Stream.toList would quietly answer false for null, which is a small difference but one I have no reason to introduce.

With the table in place the skill method is nothing more than a lookup with a default, so I let its two users read the table directly. In use, an unknown id gives null, and testing for null says what is meant better than testing for an empty string. In cooldownTicks I keep passing the empty string for an unknown id, through getOrDefault. TiburonMovesServer.cooldownTicks receives that value today, and I do not want to start handing it null or to assume what it would do with it. The fallback to 200 for anything not positive stays just below and is untouched.

Tracing a known id: for tiburon_trident the switch returns tiburon_z, so use calls useNpc with tiburon_z. With the table, the get returns tiburon_z and the same call follows. For an unknown id such as trident without its prefix, the switch returns the empty string, use returns false without calling useNpc, and cooldownTicks asks for the cooldown of the empty string. With the table, get returns null, use again returns false without the call, and cooldownTicks again asks with the empty string.

A null id deserves its own check, because skill guards against it explicitly, as a switch on a null string would throw. LinkedHashMap permits a null key in lookups, so get returns null and getOrDefault returns the empty string, and the guard has no work left to do. This is another reason not to use an immutable Map.of, whose lookups throw on null. One thing is lost: the compiler rejects a duplicate case label, while a second put with the same key silently wins. With five adjacent lines that is easy to spot, and I accept it in exchange for the list and the lookup no longer being able to disagree.

A test should pin IDS as the exact five strings in their present order, since that is what other code can observe. It should also check that use returns false for an unknown id and for null, and that cooldownTicks accepts both without throwing. Nothing outside this class has to change, because IDS, use and cooldownTicks keep their signatures and skill was private.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,21 +24,27 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Server-side Tiburon hookup for NPC casters. NPC ability ids map to Tiburon skill ids:
- *
- *   la_gota     -> tiburon_c
- *   ola_azul    -> tiburon_x
- *   trident     -> tiburon_z
- *   tsunami     -> tiburon_g
- *   cascada     -> tiburon_r
+ * Server-side Tiburon hookup for NPC casters: casts Tiburon skills by NPC ability id and runs
+ * the NPC side of the Resurreccion release.
  */
 public final class TiburonNpc {
     /**
-     * NPC ability ids. The skill method maps each one to its Tiburon skill id; any other id maps
-     * to "".
-     */
-    public static final List<String> IDS = List.of(
-            "tiburon_la_gota", "tiburon_ola_azul", "tiburon_trident", "tiburon_tsunami", "tiburon_cascada");
+     * NPC ability id -> Tiburon skill id. The only place the pairs are written down; insertion
+     * order is the order of {@link #IDS}.
+     */
+    private static final Map<String, String> SKILLS = new LinkedHashMap<>();
+
+    // Must stay above IDS, which is copied from the filled table.
+    static {
+        SKILLS.put("tiburon_la_gota", "tiburon_c");
+        SKILLS.put("tiburon_ola_azul", "tiburon_x");
+        SKILLS.put("tiburon_trident", "tiburon_z");
+        SKILLS.put("tiburon_tsunami", "tiburon_g");
+        SKILLS.put("tiburon_cascada", "tiburon_r");
+    }
+
+    /** NPC ability ids. Any id outside this list has no Tiburon skill. */
+    public static final List<String> IDS = List.copyOf(SKILLS.keySet());
 
     private static final String RELEASE_CLIP = "tiburon_transform";
     // Release beats: the blade swaps to the Resurreccion weapon first, the stance
@@ -78,26 +85,14 @@
 
     private TiburonNpc() {}
 
-    private static String skill(String id) {
-        if (id == null) return "";
-        return switch (id) {
-            case "tiburon_la_gota" -> "tiburon_c";
-            case "tiburon_ola_azul" -> "tiburon_x";
-            case "tiburon_trident" -> "tiburon_z";
-            case "tiburon_tsunami" -> "tiburon_g";
-            case "tiburon_cascada" -> "tiburon_r";
-            default -> "";
-        };
-    }
-
     /** Cast a Tiburon ability for an NPC. */
     public static boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
-        String skill = skill(id);
-        return !skill.isEmpty() && TiburonMovesServer.useNpc(caster, skill, target);
+        String skill = SKILLS.get(id);
+        return skill != null && TiburonMovesServer.useNpc(caster, skill, target);
     }
 
     public static int cooldownTicks(String id) {
-        int t = TiburonMovesServer.cooldownTicks(skill(id));
+        int t = TiburonMovesServer.cooldownTicks(SKILLS.getOrDefault(id, ""));
         // Ids with no positive cooldown, including unknown ids, fall back to 200 ticks.
         return t > 0 ? t : 200;
     }
